Topic images such as allergies, fertility or vg-mental can be requested by short name or by .svg file name, but the same file name ending in .png finds nothing. The pregnancy week images already accept both extensions, so whether a .png name works depends on which image is asked for.

Every built-in image that can be requested by an .svg file name should also be found under the matching .png name, with the same drawable and description. All names accepted today must keep giving the same result, and unknown names must still give null.

The table ties each set of accepted names to one pair of drawable id and description string id. The topic rows list a short name and an .svg file name, for example "allergies" and "allergies.svg". None of these rows contains a .png name. The lookup is exact string equality on the flattened map, so a name that is in no set gives null, however close it is to one that exists.

The comment on the table shows that this is an inconsistency and not a policy. Weeks 4 to 39 each have three aliases, and the example there is "bump-12", "week-12-bump.svg" and "week-12-bump.png", all resolving to ic_bump_week_12. So the table already treats the extension as irrelevant to which drawable is shown, but only for the week images. Whoever sends the names has no way to know that the rule stops there.

Two inputs show the difference. Today "allergies.svg" gives the pair of R.drawable.ic_allergies and R.string.description_allergies, while "allergies.png" gives null. With the new rows both give that same pair. Likewise "fertility38.png" gives null today, and it will give R.drawable.ic_fertility38 with R.string.description_fertility, exactly as "fertility38.svg" already does.

The smallest idea is to strip or swap the extension at lookup time. That does not fit here, because map is a plain public Map that callers index directly, so there is no lookup function in which to put such a rule. The one caller I know of, AssetRepoImpl, reads BuiltInAssets.map[id.lowercase()]. The names therefore have to be keys of the map, and that line keeps compiling unchanged.

A second idea is to derive a .png key for every .svg key while the table is flattened. It would be short, but the accepted names would then no longer be readable from the table itself, and the week rows, which already spell out their .png names, would go through the rule a second time. The comment inside the lazy block also warns that an alias occurring twice is settled by HashMap iteration order. I prefer to keep the choice of names in the rows, where a reader looks for them.

Typing a third literal into each topic row would work and would match the week rows. However, 28 rows carry an .svg name, and three of them carry two, so that means 31 more strings that can be mistyped without any compiler complaint. A small private function, imageFileNames, takes the base names and returns the .svg and .png names for each. A row then reads setOf("allergies") + imageFileNames("allergies"), which states the short name and the file name separately.

That separation matters because the two are not always equal. The "sad-face" row uses the file name "anxiety.svg", so its base name is "anxiety", and "sad-face.png" stays unknown just as "sad-face.svg" is today. The same holds for "prescription", whose files are called UTI. A helper that assumed that the short name is also the file name would add wrong names in these rows and lose the right ones.

Three rows need more than one base name, which is why the parameter is a vararg. The fertility row passes "fertility" and "fertility38". The prescription row passes "UTI" and "uti", and the sti row passes "STI" and "sti". AssetRepoImpl lowercases its id first, so the upper-case keys do nothing for that caller, but map is public and matches case-sensitively, so I keep them and let them gain their .png forms too.

On syntax, + binds tighter than the infix function to, so setOf("other") + imageFileNames("other") to Pair(...) groups as the union first and the pairing second. No parentheses are needed. The union of two Set<String> values is again a Set<String>, so the declared type of assetTable still fits and no import is required. The function is called while the object initialises, but it reads no property, so its position relative to the properties cannot cause an initialisation problem.

No new name may collide with an existing one. The added names are the existing topic .svg names with the other extension, and those are already distinct from one another. "fertility.png" and "vg-fertility.png" are different strings, and the week names follow the week-12-bump pattern, which no topic uses. So the order in which toMap receives the entries still does not affect any result.

For callers, the only visible difference is that the 31 .png names now yield a pair where they yielded null, and that the map has correspondingly more keys. Every short name and every .svg name stays in the same row with the same pair. The rows that have only a short name do not change, because nothing in them says that those images are ever requested by file name.

One thing still has to be checked outside this code: what AssetRepoImpl does when the map gives null. It probably tries another source or reports that the asset is missing. If it does try another source, a .png topic name will from now on be answered by the built-in drawable instead. That is the wanted behaviour and already what happens for the week images, but it deserves a look.

Some comments need to follow. The table comment says that "UTI.svg" and "uti.svg" both appear beside "prescription", which will no longer be literally true of the row, so it should speak of the base names. The flattening comment uses the allergies row as an example of two entries, and that row will produce three. The header should also mention that file names match with either extension, since it describes which names are accepted.

A test should pin down that for each topic file name the .svg and .png keys give equal pairs, with "anxiety.png", "fertility38.png" and "uti.png" named explicitly because their base names differ from the short names. It should also check that "allergies" and "allergies.svg" still give the ic_allergies pair, that "sad-face.png" and an invented name give null, and that "week-12-bump.png" still resolves to ic_bump_week_12. The ids are plain Ints, so such a test probably needs only the generated R class and no device.

@@ -5,6 +5,8 @@
  * (drawable, description) pair. On first use, the public map flattens that table into a plain
  * name-to-pair lookup, and callers read only that flattened form. Names match by exact,
  * case-sensitive string equality, and a name found in no set simply yields null from the map.
+ * An image that can be named by file is listed under both its .svg and its .png file name, so
+ * either extension finds the same pair.
  */
 package com.brasazo.core.assets
 
@@ -40,10 +42,23 @@
     private val careTeamDescription = R.string.description_care_team
 
     /**
+     * Returns the file names under which an image may be requested: each base name once with .svg
+     * and once with .png. The extension only belongs to the requested name, and the drawable is
+     * the same for both. Base names are used exactly as given, so a file name that occurs in two
+     * spellings, such as "UTI" and "uti", needs both passed in. The short name of a row is not
+     * included, because it can differ from the file name, as in "sad-face" and "anxiety".
+     */
+    private fun imageFileNames(vararg baseNames: String): Set<String> =
+        baseNames.flatMap { baseName ->
+            listOf("$baseName.svg", "$baseName.png")
+        }.toSet()
+
+    /**
      * Each key is a set of aliases, and HashMap compares those sets by content, not by identity.
      * If two rows used equal sets, hashMapOf would keep only the later pair. Because matching is
-     * case-sensitive, spelling variants need their own entries: "UTI.svg" and "uti.svg" both
-     * appear beside "prescription". Weeks 4 to 39 each have three aliases, for example "bump-12",
+     * case-sensitive, spelling variants need their own entries: the "prescription" row passes both
+     * "UTI" and "uti" to imageFileNames. Topic rows join their short name with the .svg and .png
+     * names from that function. Weeks 4 to 39 each have three aliases, for example "bump-12",
      * "week-12-bump.svg" and "week-12-bump.png", and all three resolve to ic_bump_week_12, so a
      * .png name still gets the same drawable. The literal strings "none" and "null" fall back to
      * the boxed logo.
@@ -75,13 +90,13 @@
             Pair(R.drawable.ic_static_care_advocate_two, careAdvocateDescription),
         setOf("static_care_advocate_3") to
             Pair(R.drawable.ic_static_care_advocate_three, careAdvocateDescription),
-        setOf("allergies", "allergies.svg") to
+        setOf("allergies") + imageFileNames("allergies") to
             Pair(R.drawable.ic_allergies, R.string.description_allergies),
-        setOf("sad-face", "anxiety.svg") to
+        setOf("sad-face") + imageFileNames("anxiety") to
             Pair(R.drawable.ic_anxiety, R.string.description_sad_face),
-        setOf("behavioral", "behavioral.svg") to
+        setOf("behavioral") + imageFileNames("behavioral") to
             Pair(R.drawable.ic_behavioral, R.string.description_behavioral),
-        setOf("birthcontrol", "birthcontrol.svg") to
+        setOf("birthcontrol") + imageFileNames("birthcontrol") to
             Pair(R.drawable.ic_birthcontrol, R.string.description_birth_control),
         setOf("brain") to
             Pair(R.drawable.ic_brain, R.string.description_brain),
@@ -91,65 +106,65 @@
             Pair(R.drawable.ic_brown_desk, R.string.description_brown_desk),
         setOf("care-team") to
             Pair(R.drawable.ic_care_team, careTeamDescription),
-        setOf("coldflu", "coldflu.svg") to
+        setOf("coldflu") + imageFileNames("coldflu") to
             Pair(R.drawable.ic_coldflu, R.string.description_cold_flu),
         setOf("couple") to
             Pair(R.drawable.ic_couple, R.string.description_couple),
         setOf("debug") to
             Pair(R.drawable.ic_debug, R.string.description_debug),
-        setOf("depression", "depression.svg") to
+        setOf("depression") + imageFileNames("depression") to
             Pair(R.drawable.ic_depression, R.string.description_depression),
-        setOf("fertility", "fertility.svg", "fertility38.svg") to
+        setOf("fertility") + imageFileNames("fertility", "fertility38") to
             Pair(R.drawable.ic_fertility38, R.string.description_fertility),
-        setOf("fitness", "fitness.svg") to
+        setOf("fitness") + imageFileNames("fitness") to
             Pair(R.drawable.ic_fitness, R.string.description_fitness),
         setOf("green-calendar") to
             Pair(R.drawable.ic_green_calendar, R.string.description_green_calendar),
-        setOf("holistic", "holistic.svg") to
+        setOf("holistic") + imageFileNames("holistic") to
             Pair(R.drawable.ic_holistic, R.string.description_holistic),
-        setOf("injury", "injury.svg") to
+        setOf("injury") + imageFileNames("injury") to
             Pair(R.drawable.ic_injury, R.string.description_injury),
         setOf("json") to
             Pair(R.drawable.ic_json_24dp_black, R.string.description_json),
         setOf("lightning") to
             Pair(R.drawable.ic_lightning, R.string.description_lightning),
-        setOf("other", "other.svg") to
+        setOf("other") + imageFileNames("other") to
             Pair(R.drawable.ic_other, R.string.description_other),
         setOf("pink-bed") to
             Pair(R.drawable.ic_pink_bed, R.string.description_pink_bed),
-        setOf("postpartum", "postpartum.svg") to
+        setOf("postpartum") + imageFileNames("postpartum") to
             Pair(R.drawable.ic_postpartum, R.string.description_postpartum),
-        setOf("prenatal", "prenatal.svg") to
+        setOf("prenatal") + imageFileNames("prenatal") to
             Pair(R.drawable.ic_prenatal, R.string.description_prenatal),
-        setOf("prescription", "UTI.svg", "uti.svg") to
+        setOf("prescription") + imageFileNames("UTI", "uti") to
             Pair(R.drawable.ic_prescription, R.string.description_prescription),
-        setOf("questions", "questions.svg") to
+        setOf("questions") + imageFileNames("questions") to
             Pair(R.drawable.ic_questions, R.string.description_questions),
-        setOf("sti", "STI.svg", "sti.svg") to
+        setOf("sti") + imageFileNames("STI", "sti") to
             Pair(R.drawable.ic_sti, R.string.description_sti),
-        setOf("transitions", "transitions.svg") to
+        setOf("transitions") + imageFileNames("transitions") to
             Pair(R.drawable.ic_transitions, R.string.description_transitions),
-        setOf("vegetarian", "vegetarian.svg") to
+        setOf("vegetarian") + imageFileNames("vegetarian") to
             Pair(R.drawable.ic_vegetarian, R.string.description_vegetarian),
-        setOf("vg-general", "vg-general.svg") to
+        setOf("vg-general") + imageFileNames("vg-general") to
             Pair(R.drawable.ic_vg_2020_general_health, R.string.description_vg_general),
-        setOf("vg-mental", "vg-mental.svg") to
+        setOf("vg-mental") + imageFileNames("vg-mental") to
             Pair(R.drawable.ic_vg_2020_mental_health, R.string.description_vg_mental),
-        setOf("vg-nutrition", "vg-nutrition.svg") to
+        setOf("vg-nutrition") + imageFileNames("vg-nutrition") to
             Pair(R.drawable.ic_vg_2020_fitness_and_nutrition, R.string.description_vg_nutrition),
-        setOf("vg-pediatrics", "vg-pediatrics.svg") to
+        setOf("vg-pediatrics") + imageFileNames("vg-pediatrics") to
             Pair(R.drawable.ic_vg_2020_pediatrics, R.string.description_vg_pediatrics),
-        setOf("vg-prepostnatal", "vg-prepostnatal.svg") to
+        setOf("vg-prepostnatal") + imageFileNames("vg-prepostnatal") to
             Pair(R.drawable.ic_vg_2020_pregnacy_and_postpartum, R.string.description_vg_pre_postnatal),
-        setOf("vg-fertility", "vg-fertility.svg") to
+        setOf("vg-fertility") + imageFileNames("vg-fertility") to
             Pair(R.drawable.ic_vg_2020_fertility, R.string.description_vg_fertility),
-        setOf("vg-sexual", "vg-sexual.svg") to
+        setOf("vg-sexual") + imageFileNames("vg-sexual") to
             Pair(R.drawable.ic_vg_sexual, R.string.description_vg_sexual),
-        setOf("vg-surrogacy", "vg-surrogacy.svg") to
+        setOf("vg-surrogacy") + imageFileNames("vg-surrogacy") to
             Pair(R.drawable.ic_vg_2020_surrogacy, R.string.description_vg_surrogacy),
-        setOf("vg-adoption", "vg-adoption.svg") to
+        setOf("vg-adoption") + imageFileNames("vg-adoption") to
             Pair(R.drawable.ic_vg_2020_adoption, R.string.description_vg_adoption),
-        setOf("weightloss", "weightloss.svg") to
+        setOf("weightloss") + imageFileNames("weightloss") to
             Pair(R.drawable.ic_weightloss, R.string.description_weight_loss),
         setOf("welcome-wave") to
             Pair(R.drawable.ic_welcome_wave, R.string.description_welcome_wave),
@@ -263,7 +278,7 @@
     val map: Map<String, Pair<Int, Int>> by lazy {
         // flatMap turns each row into one (alias, pair) entry per name in its set, and toMap
         // collects those entries into a single lookup. For example, the row {"allergies",
-        // "allergies.svg"} produces two entries, and both point to (ic_allergies,
+        // "allergies.svg", "allergies.png"} produces three entries, and all point to (ic_allergies,
         // description_allergies). Every alias must appear in only one set. If an alias appeared in
         // two sets, toMap would keep whichever entry came last, and HashMap iteration order is not
         // insertion order, so the winner would not follow the table's written order. Because the
